MediaInfo reports how an item can be opened only as loose pieces: whether it opens, whether it needs transcoding, whether it is DRM protected, and an optional error message. Every caller that wants to decide "play it, transcode it, or tell the user why not" has to combine these itself and pick its own precedence. That invites inconsistent behaviour between players, the proxy and downloads. MediaInfo should offer one well-defined summary of its open state, plus a simple yes/no for "opens as it is". The existing flags, the JSON parsing and the parcel layout should not change.

Today the class holds three booleans, canOpen, needsTranscode and isDrm, and a nullable errorMessage. It exposes each through its own getter, and hasErrorMessage reports whether the message is non-empty. Nothing in the class says how these relate. A caller that gets back an item with canOpen false and isDrm true has to know on its own that DRM is the reason. A caller that sees an error message has to decide whether that outranks canOpen. The music player, for instance, derives seekability from needsTranscode alone. It looks at nothing else, which is fine for seeking, but every new caller that wants a playback decision starts from scratch.

The need is a single derived answer that lives next to the data it is derived from. I want a public enum with five outcomes. ERROR means there is a message to show. DRM means the item cannot be opened because it is protected. UNSUPPORTED means it cannot be opened for some other reason. TRANSCODE means it opens after conversion to the target format. DIRECT means it opens as it is. A getter computes the value, and a small boolean convenience answers "does this open directly". That boolean is the check most playback paths actually want.

I compute the status on demand instead of storing it. A stored field would have to be set in the JSON constructor, written into the parcel and read back in CREATOR. That would change the parcel layout that writeToParcel and createFromParcel have to agree on, and the service interface passes MediaInfo across processes. A derived value cannot drift out of sync with the setters either. Every setter already exists and callers use them, so a cached status would go stale the moment someone calls setCanOpen.

Precedence is the real decision. An error message comes first, because it is the only outcome that carries text to show the user, and the server sends one when something went wrong. Next, if canOpen is false, isDrm picks between DRM and UNSUPPORTED. I deliberately consult isDrm only when the item cannot be opened. If the server says canOpen is true for a DRM item, it presumably knows how to handle it, and the summary should not block playback that the flags allow. isDrm() stays available for anyone who needs the raw flag. Only after that does needsTranscode split the openable items into TRANSCODE and DIRECT.

Some examples under the new lines follow. Parsing an empty JSON map gives canOpen false, isDrm false and a null message, so the status is UNSUPPORTED and the convenience check returns false. A map with can_open true and needs_transcode true gives TRANSCODE. A map with can_open false and is_drm true gives DRM. A map with can_open true, needs_transcode false and is_drm true gives DIRECT. An error_message of three spaces counts as a message, because hasErrorMessage uses StringUtils.isEmpty and treats only null and "" as empty, so the status is ERROR whatever the flags say. An error_message of "" falls through to the flags. Under the present code none of these has a single answer; the caller has to assemble it.

The no-argument constructor leaves every boolean false and the message null, so a fresh object reports UNSUPPORTED. That is a safe default: nothing claims to be playable until told so. After a parcel round trip the status is the same as before, since it depends only on fields the parcel already carries. videoInfo plays no part, so the proxy's duration check is unaffected.

Beyond the enum, the getter and the convenience method, the only other thing to touch is the class header comment. It describes what the object carries and should mention that a combined status is derived from those fields. No existing getter, setter, constructor or parcel method changes behaviour. The lines in ZumoServer, the player manager, the service interface and the proxy compile and behave as now.

A test should pin down the precedence table. An error message wins over canOpen true. Whitespace-only messages count as errors, while empty ones do not. DRM is reported only when canOpen is false. canOpen true with isDrm true yields DIRECT or TRANSCODE according to needsTranscode. A default-constructed object is UNSUPPORTED. It should also check that the status after writeToParcel and createFromParcel equals the status before, for at least one item with a message and one with needsTranscode set.

@@ -4,7 +4,8 @@
  * from a parsed JSON map, where absent keys fall back to null or false, or from a Parcel. On the
  * Parcel path the CREATOR reads fields in exactly the order writeToParcel writes them. Video
  * details come from a nested "video_info" map, which is turned into a ZumoVideo with the server
- * passed through.
+ * passed through. A single open status is derived from the flags and the error message on demand;
+ * it is never stored, parsed or parceled.
  */
 package com.elrador.api.parcelable;
 
@@ -30,6 +31,22 @@
      * the parcel held no video.
      */
     private ZumoVideo videoInfo;
+
+    /**
+     * Summary of how the item can be opened, derived from the flags and the error message.
+     */
+    public enum OpenStatus {
+        /** The server sent a non-empty error message. */
+        ERROR,
+        /** The item cannot be opened because it is DRM protected. */
+        DRM,
+        /** The item cannot be opened for another reason. */
+        UNSUPPORTED,
+        /** The item opens, but only after transcoding to the target format. */
+        TRANSCODE,
+        /** The item opens as it is. */
+        DIRECT
+    }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>() {
         public MediaInfo createFromParcel(Parcel in) {
@@ -131,6 +148,13 @@
     }
 
     /**
+     * @return true if the item opens without transcoding and without an error message
+     */
+    public boolean canOpenDirectly() {
+        return getOpenStatus() == OpenStatus.DIRECT;
+    }
+
+    /**
      * @param canOpen
      */
     public void setCanOpen(boolean canOpen) {
@@ -172,6 +196,25 @@
         // StringUtils.isEmpty treats both null and "" as empty, so "" returns false while a
         // message of just spaces returns true.
         return !StringUtils.isEmpty(this.errorMessage);
+    }
+
+    /**
+     * Works out a single status from the flags. An error message wins over everything else; an
+     * item that cannot be opened is reported as DRM when it is DRM protected and as unsupported
+     * otherwise; an item that opens is reported as needing transcoding or as direct.
+     * @return the open status, never null
+     */
+    public OpenStatus getOpenStatus() {
+        if (hasErrorMessage()) {
+            return OpenStatus.ERROR;
+        }
+        if (!this.canOpen) {
+            return this.isDrm ? OpenStatus.DRM : OpenStatus.UNSUPPORTED;
+        }
+        if (this.needsTranscode) {
+            return OpenStatus.TRANSCODE;
+        }
+        return OpenStatus.DIRECT;
     }
 
     /**
